When a payment is confirmed, the purchase page opens the success screen in four separate places, and each place assembles the hand-off for itself. The copies already disagree. If the page was launched without `imgs`, a balance payment still reaches the success screen, but the other three routes throw after the user has paid, and the screen never opens. Every confirmed payment should reach the success screen in the same way with the same data, and a missing `imgs` should not stop it. `shareData` and `shareWebData` stay mandatory, and the type texts, the order id and the closing of the page stay as they are.

Four branches on this page end the same way. The else branch that shows the `payment_success` toast, the `trans_stat == "S"` branch of the status query, the `"account"` branch of the order response and the `"success"` branch of the payment result all build an `Intent` for `PaySuccessActivity`. Each one fills it with `type`, `shareData`, `shareWebData`, `imgs` and `id`, starts it, and then calls `onBackPressed()`. The steps and the extra names are identical, so this is one operation written four times.

The copies have drifted apart in one respect. Three of them read `imgs` with `getStringExtra("imgs")!!`, so a launching intent without that extra throws a `NullPointerException`. The `"account"` branch reads `getStringExtra("imgs")` without the operator and forwards whatever it gets, including null. Its own comment even points out that it is unlike the other success paths. Nothing about the payment channel explains why one route should need the pictures and another should not.

The timing makes this worse than an ordinary failed precondition. In all three strict copies the `!!` is evaluated before `startActivity`, at a point where the payment has already been confirmed. If it throws, neither `startActivity` nor `onBackPressed()` runs. The user has paid, has in two of the branches already been shown the `payment_success` toast, and does not get the success screen. What happens to the exception after that depends on who invoked the callback, but no such outcome is a good one here.

Take a page launched with `shareData` set to "a", `shareWebData` set to "b", no `imgs`, and `IsInitiated` equal to 1 in the bundle. Paid from the balance, the present code opens the success screen with type "组班" and a null `imgs`. Paid externally and confirmed by `trans_stat` "S", the same launch data makes `getIntent().getStringExtra("imgs")!!` throw, and nothing opens. With the new code both routes open the screen with type "组班", null `imgs`, and the order id held in `shareID`.

For a complete launch nothing changes. With all three share extras present, `IsInitiated` equal to 0 and an order id of "57", the present balance route sends type "加入组班", the three share strings and id "57", and then closes the page. The new code sends exactly the same five extras and closes the page in the same way. The only input that gives a different result is a missing `imgs` on the three strict routes.

I therefore put the whole hand-off into one private function, `openPaySuccess()`, and let all four branches call it. Adding the lenient read to the three strict copies would also stop the exception, but it would leave four blocks that have to be kept equal by hand, and that is how the present difference can arise in the first place. With a single function, a later change to the extras applies to every channel at once.

I considered a function that only builds the `Intent` and leaves the start and the close to the caller. That would still repeat two calls in each branch, and their order matters, because the success screen has to be started before this page leaves. I also considered a parameter saying whether `imgs` is required, which would preserve every present outcome exactly. It would, however, turn an accidental difference into a documented option, so I do not want it.

Null is the right common rule for `imgs` because the balance route already sends it. The success screen probably copes with a null there, since it can receive one today, but its handling of that extra still has to be checked before this is relied on. Substituting an empty string would be a third variant that no branch currently produces, so I forward the value unchanged.

I keep the `!!` on `shareData` and `shareWebData`. All four copies agree that these two are mandatory, and relaxing them would send the success screen something it never receives from here today. `ZubanJoinDetailActivity` and `ZubanDetailActivity` both start this page, and whether each of them always supplies `imgs` is worth checking separately. The new function is correct in either case, so it does not depend on the answer.

The order id needs some care, because the `"account"` branch is the only one that puts `orderEntity.data.id` into the extra directly, while the others use `shareID`. That branch already assigns the same value to `shareID` before it starts the screen. I keep the assignment and make it the first step, followed by the call, so the shared function can read `shareID` for everyone. The comment on that property should say that the assignment has to come before the hand-off, since the order now carries meaning.

The choice of the type text has a small trap. The expression `bundle?.getInt("IsInitiated", 0) == 0` is false when `bundle` is null, because null is not equal to 0, so a null bundle gives "组班" and not "加入组班". A tidier version with an elvis default of 0 would silently reverse that case. I keep the comparison as it stands and carry its explanation over to the shared function.

There is also a naming matter. Three of the present copies call a local variable `intent` and then need `getIntent()` to reach the launching intent, which is easy to misread. In the new function the outgoing one is `successIntent`, so plain `intent` always means the one that launched this page. Two of the callers are inside anonymous callback objects, and from there an unqualified `openPaySuccess()` resolves to the activity's method, so they need no `this@PayZubanMoneyActivity`.

The closing step stays a call to `onBackPressed()` and does not become `finish()`. The override detaches `addressListPresenter` first, and its comment states that every success path goes through it. That statement remains true, now by way of the shared function. I leave the toasts in the two branches that show one, because the balance and polling branches show none there, and moving the toast into the function would add a message to them.

A test should drive each of the four branches with the same launch data and compare the started intent: the target class and all five extras should match. It should repeat this without `imgs` and expect the success screen to open with null in every case. It should also pin the type text for `IsInitiated` 0, for 1 and for a null bundle, and confirm that a missing `shareData` still throws. Finally, the balance case should check that the `id` extra equals the id from the order response, which guards the order of assignment and call.

@@ -86,7 +86,7 @@
     private var mID: String = ""
     /**
      * Passed as the "id" extra to PaySuccessActivity. It stays empty until a saveOrder response
-     * assigns it.
+     * assigns it, which has to happen before openPaySuccess reads it.
      */
     var shareID = ""
 
@@ -112,24 +112,7 @@
             finish()
         } else {
             ToastUtils.showButtomToast(this, getString(R.string.payment_success))
-            val intent = Intent(this, PaySuccessActivity::class.java)
-            // With a null bundle the comparison is null == 0, which is false, so "组班" is chosen.
-            // Only an explicit or defaulted 0 gives "加入组班".
-            if (bundle?.getInt("IsInitiated", 0) == 0) {
-                intent.putExtra("type", "加入组班")
-            } else {
-                intent.putExtra("type", "组班")
-            }
-            // The !! operators make shareData, shareWebData and imgs mandatory in the launching
-            // intent; a missing one throws here.
-            intent.putExtra("shareData", getIntent().getStringExtra("shareData")!!)
-            intent.putExtra("shareWebData", getIntent().getStringExtra("shareWebData")!!)
-            intent.putExtra("imgs", getIntent().getStringExtra("imgs")!!)
-            intent.putExtra("id", shareID)
-            startActivity(intent)
-            // Goes through this class's onBackPressed, so the address presenter is detached before
-            // the page closes.
-            onBackPressed()
+            openPaySuccess()
         }
     }
 
@@ -237,26 +220,7 @@
                 if (data != null) {
                     if (data.status == "1") {
                         if (data.trans_stat == "S") {
-                            startActivity(
-                                Intent(this@PayZubanMoneyActivity, PaySuccessActivity::class.java).apply {
-                                    if (bundle?.getInt("IsInitiated", 0) == 0) {
-                                        putExtra("type", "加入组班")
-                                    } else {
-                                        putExtra("type", "组班")
-                                    }
-                                    putExtra(
-                                        "shareData",
-                                        getIntent().getStringExtra("shareData")!!
-                                    )
-                                    putExtra(
-                                        "shareWebData",
-                                        getIntent().getStringExtra("shareWebData")!!
-                                    )
-                                    putExtra("imgs", getIntent().getStringExtra("imgs")!!)
-                                    putExtra("id", shareID)
-                                }
-                            )
-                            this@PayZubanMoneyActivity.onBackPressed()
+                            openPaySuccess()
                         } else {
                             // 每 2 秒重新查询一次，最多 5 次
                             findViewById<NetImageView>(R.id.iv_product).postDelayed({
@@ -337,30 +301,8 @@
                         "account" -> {//余额支付
                             // Balance payment needs no second step, so the success screen opens
                             // right away with the new order's id.
-                            val intent =
-                                Intent(this@PayZubanMoneyActivity, PaySuccessActivity::class.java).apply {
-                                    if (bundle?.getInt("IsInitiated", 0) == 0) {
-                                        putExtra("type", "加入组班")
-                                    } else {
-                                        putExtra("type", "组班")
-                                    }
-                                    putExtra(
-                                        "shareData",
-                                        getIntent().getStringExtra("shareData")!!
-                                    )
-                                    putExtra(
-                                        "shareWebData",
-                                        getIntent().getStringExtra("shareWebData")!!
-                                    )
-                                    // Unlike the other success paths, imgs is not forced here and
-                                    // may be passed as null.
-                                    putExtra("imgs", getIntent().getStringExtra("imgs"))
-                                    putExtra("id", orderEntity.data.id)
-                                    // shareID is also assigned on the external payment path below.
-                                    shareID = orderEntity.data.id
-                                }
-                            startActivity(intent)
-                            this@PayZubanMoneyActivity.onBackPressed()
+                            shareID = orderEntity.data.id
+                            openPaySuccess()
                         }
                         else -> {//斗拱支付
                             // count is reset and the sn stored before leaving the app, so the
@@ -526,21 +468,7 @@
                 when (it) {
                     "success" -> {
                         ToastUtils.showButtomToast(this, getString(R.string.payment_success))
-                        val intent = Intent(this, PaySuccessActivity::class.java)
-                        if (bundle?.getInt("IsInitiated", 0) == 0) {
-                            intent.putExtra("type", "加入组班")
-                        } else {
-                            intent.putExtra("type", "组班")
-                        }
-                        intent.putExtra("shareData", getIntent().getStringExtra("shareData")!!)
-                        intent.putExtra(
-                            "shareWebData",
-                            getIntent().getStringExtra("shareWebData")!!
-                        )
-                        intent.putExtra("imgs", getIntent().getStringExtra("imgs")!!)
-                        intent.putExtra("id", shareID)
-                        startActivity(intent)
-                        onBackPressed()
+                        openPaySuccess()
                         return
                     }
                     "cancel" -> {
@@ -578,6 +506,31 @@
                 getString(R.string.payment_failed)
             )
         }
+    }
+
+    /**
+     * Opens PaySuccessActivity and closes this page. Every confirmed payment ends here, whichever
+     * channel it came from, so the success screen always receives the same extras.
+     */
+    private fun openPaySuccess() {
+        val successIntent = Intent(this, PaySuccessActivity::class.java)
+        // With a null bundle the comparison is null == 0, which is false, so "组班" is chosen.
+        // Only an explicit or defaulted 0 gives "加入组班".
+        if (bundle?.getInt("IsInitiated", 0) == 0) {
+            successIntent.putExtra("type", "加入组班")
+        } else {
+            successIntent.putExtra("type", "组班")
+        }
+        // shareData and shareWebData are mandatory in the launching intent; a missing one throws
+        // here. imgs is optional and may be passed as null.
+        successIntent.putExtra("shareData", intent.getStringExtra("shareData")!!)
+        successIntent.putExtra("shareWebData", intent.getStringExtra("shareWebData")!!)
+        successIntent.putExtra("imgs", intent.getStringExtra("imgs"))
+        successIntent.putExtra("id", shareID)
+        startActivity(successIntent)
+        // Goes through this class's onBackPressed, so the address presenter is detached before
+        // the page closes.
+        onBackPressed()
     }
 
     override fun onBackPressed() {
